Serializing a MusicBean costs more than the track itself warrants. Each new stream carries the name and type of every column next to the values, and the first use in a process also hashes the whole class to get its version number. Tracks are probably handed between screens one at a time, so this is paid again and again. Make writing and reading a single track cheaper. Every column must survive, including nulls and very long lyrics, and a track that occurs twice in one stream must still come back as one object. Tracks serialized earlier must stay readable; older builds need not read new output. The Room table stays as it is.

MusicBean is a Room entity that is also Serializable, and it leaves serialization entirely to the default mechanism. ObjectOutputStream therefore describes the class by its fields and walks them reflectively. There are fifteen of them, eight ints and seven strings, and all of their names go into the class descriptor before the first value does.

The descriptor is written once per stream, which sounds harmless until one looks at how such a bean tends to travel. Passing a track to another screen or a service probably means one stream per handover, so the descriptor is never spread over many rows. The class also declares no serialVersionUID, so the runtime has to derive one by hashing the class name, interfaces, fields and methods the first time it writes or reads a MusicBean descriptor in a process. For a class that is mostly accessors, that is a fair amount of reflection to move a handful of values.

The obvious cheap step, declaring a serialVersionUID, is not safe here. Any streams already saved carry the computed number, and an arbitrary constant such as 1L would make them fail with InvalidClassException. Parcelable is the other tempting route, but a type that is both Parcelable and Serializable makes a call like putExtra with a MusicBean argument ambiguous, so callers could stop compiling. Marking columns transient is out as well, because Room skips transient fields.

I therefore leave the bean's own serializable shape alone and let it hand a stand-in to the stream. A private writeReplace returns a small nested Row, which is Externalizable and writes the columns in a fixed order through the existing getters. An Externalizable class has no field list in its descriptor, and Row declares its own version number, so neither the names nor the hash are needed on this path. On reading, Row fills a fresh MusicBean through the setters, and readResolve gives that bean back, so callers still receive a MusicBean.

Old streams keep working because they name MusicBean, not Row, and MusicBean is still an ordinary Serializable class. What matters is that its computed version number does not move. The computation ignores private methods and private transient fields, and it would notice a static initializer or any accessor javac generates for nested access. That is why writeReplace and the cached row are private, why there is no static state in MusicBean, and why Row goes through public getters and setters instead of the private fields. The class comment records this, since someone adding a public helper later would otherwise break old data without knowing it.

Identity needs care. With the default mechanism, a track that is both in a list and held as the current one within the same stream is written once and then referred back to. If writeReplace built a new Row on every call, the stream would see two unrelated objects and the reader would end up with two beans. MusicBean is compared by identity, so looking the current track up in the list would then fail. Keeping one Row per bean in a transient field avoids that, because the stream recognises the second Row as the first. The method is synchronized so that two threads serializing the same bean cannot swap the Row between two visits.

The cached row is created lazily, not in a field initializer. Deserializing an old stream does not run MusicBean's constructor, so an eagerly built Row would be null on such a bean, and writing it again would silently produce null. With the lazy check, a bean from an old stream, from Room or from the new form behaves the same way. Room ignores the field because it is transient, so no column appears and the schema does not change.

Strings go through writeObject and not writeUTF. The latter throws on null and refuses anything above 65535 encoded bytes, and lyrics is exactly the column that could grow that large. The default form has neither limit, so the new one must not acquire them. The ints use writeInt and land together in one data block.

Take one bean with id 42, name "Intro" and lyrics null. Today the field names alone come to 103 characters; with a type code and a length for each, plus the string type entries, the field list takes 199 bytes. The eight ints then take 32 bytes and the strings follow. In the new form the list is gone, the class name is four characters longer, and the block framing costs three bytes, so the stream is 192 bytes shorter. Reading it gives id 42, "Intro" and a null lyrics in both cases.

Take next an ArrayList holding that same bean twice. Today the second element is a back reference and the list reads back with get(0) == get(1). Under the new lines the second call to writeReplace returns the same Row, the stream writes a back reference to it, and the comparison still holds. For long lists of different tracks the saving fades: the descriptor is shared anyway, and the framing adds three bytes per row, so I expect the benefit in single handovers and not in bulk.

Nothing changes for the database code. MusicDao_Impl builds beans with the no-argument constructor and the setters and binds values from the getters, all of which stay. The cost I accept is that a future column has to be listed in Row too, in both directions, and that the order there is now a format. If the app is shrunk for release, the keep rules for serialization members should be checked; they probably cover writeReplace and readResolve already.

A test should round-trip a bean with a distinct value in each of the fifteen columns, so that two swapped ints cannot pass unnoticed, and another with all strings null. It should include lyrics above 65535 characters, the same bean twice in one list, and a bean that is read back and then written again. A byte sample captured from the present form should be kept as a fixture and must still load, which pins the computed version number as well.

@@ -1,17 +1,27 @@
 /*
  * Room entity that repeats many of ProgramBean's fields (id, indexNumber, name, fileUrl, author,
- * imgFileUrl, lyrics, isCollect, level) and adds fileId and artistID. Every private field has a
+ * imgFileUrl, lyrics, isCollect, level) and adds fileId and artistID. Every column field has a
  * getter and a setter because Room reads and writes private fields through accessors. Being
- * Serializable, a whole row object can be written with Java serialization.
+ * Serializable, a whole row object can be written with Java serialization; the nested Row class
+ * is the form it takes in the stream.
  */
 package com.velbenor.app.velbenor.bean;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 
-/** A played track kept in the local Room table MusicBean; keyid is the row key. */
+/**
+ * A played track kept in the local Room table MusicBean; keyid is the row key.
+ *
+ * Older streams hold this class itself under its computed serialVersionUID. A new non-private
+ * member or a static initializer changes that number and makes those streams unreadable.
+ */
 @Entity(tableName = "MusicBean")
 public class MusicBean implements Serializable {
     /**
@@ -41,6 +51,10 @@
     private String lyrics;
     private int isCollect;
     private int level;
+    /**
+     * serialRow is transient, so Room makes no column of it; it stays null until the first write.
+     */
+    private transient Row serialRow;
 
     public int getKeyid() {
         return keyid;
@@ -161,4 +175,75 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Returns the same Row on every call, so a track met twice in one stream is written once and
+     * comes back as one object.
+     */
+    private synchronized Object writeReplace() {
+        if (serialRow == null) {
+            serialRow = new Row(this);
+        }
+        return serialRow;
+    }
+
+    /**
+     * The serialized form of a track: its columns in a fixed order, without their names. It uses
+     * the public accessors only, which keeps synthetic members out of MusicBean.
+     */
+    static final class Row implements Externalizable {
+        private static final long serialVersionUID = 1L;
+        private final MusicBean music;
+
+        public Row() {
+            this(new MusicBean());
+        }
+
+        Row(MusicBean music) {
+            this.music = music;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeInt(music.getKeyid());
+            out.writeInt(music.getId());
+            out.writeInt(music.getIndexNumber());
+            out.writeInt(music.getPlayNum());
+            out.writeInt(music.getAlbumId());
+            out.writeInt(music.getArtistID());
+            out.writeInt(music.getIsCollect());
+            out.writeInt(music.getLevel());
+            // writeUTF would reject null and long lyrics
+            out.writeObject(music.getName());
+            out.writeObject(music.getFileId());
+            out.writeObject(music.getFileUrl());
+            out.writeObject(music.getCreateTime());
+            out.writeObject(music.getAuthor());
+            out.writeObject(music.getImgFileUrl());
+            out.writeObject(music.getLyrics());
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            music.setKeyid(in.readInt());
+            music.setId(in.readInt());
+            music.setIndexNumber(in.readInt());
+            music.setPlayNum(in.readInt());
+            music.setAlbumId(in.readInt());
+            music.setArtistID(in.readInt());
+            music.setIsCollect(in.readInt());
+            music.setLevel(in.readInt());
+            music.setName((String) in.readObject());
+            music.setFileId((String) in.readObject());
+            music.setFileUrl((String) in.readObject());
+            music.setCreateTime((String) in.readObject());
+            music.setAuthor((String) in.readObject());
+            music.setImgFileUrl((String) in.readObject());
+            music.setLyrics((String) in.readObject());
+        }
+
+        private Object readResolve() {
+            return music;
+        }
+    }
 }
